A category header always shows its whole description, however long it is. On a narrow screen, a wordy description can push the menu items below it far down, and callers have no way to limit it. Let a caller optionally cap how many lines of description appear at first, with the cut text clearly marked. Customers should still be able to tap to read everything and tap again to shorten it. Headers without a cap must stay as they are.

The description `Text` in `ItemCategory` receives only its text, a padding modifier, a colour and a style. With no `maxLines`, it wraps to as many lines as `displayCategory.description` needs, and the composable has no parameter through which a caller could restrict that. The container's `modifier` is a poor substitute, because limiting the height there would probably squeeze the title row and cut the text without any ellipsis.

I want an optional `descriptionMaxLines: Int? = null`, placed after `modifier` so that existing positional arguments keep their meaning. I prefer null to a default of `Int.MAX_VALUE` because it separates "no cap" from "a very large cap". Without a cap, the `Text` gets `Int.MAX_VALUE` and `TextOverflow.Clip`, which are its own defaults, and the modifier chain still starts from a plain `Modifier`. With a cap, the overflow becomes `Ellipsis`, so the reader can tell that something is missing.

Cutting text with no way to read the rest would lose information, so a tap has to expand it. A short description should not react to taps, though, and only the text layout knows whether the cap really cuts anything. I therefore take `hasVisualOverflow` from `onTextLayout` and attach `clickable` only once it is true. Passing `enabled = false` instead would still put disabled-click semantics on headers that never needed any. The overflow must only be recorded while the cap is in force: the expanded layout normally has no overflow, and recording that would remove the click handler that collapses the text again.

Take a description that needs five lines at the current width. At present all five are drawn. With a cap of 2, the first two are drawn with an ellipsis, a tap draws all five, and another tap goes back to two. With the same cap, a one-line description looks as it does today and gets no click handler. Both state values are keyed on the description and the cap, so a header reused for another category starts collapsed. I use `remember` rather than saved state on purpose: if only the expanded flag were restored, the truncation flag would start out false and the text could not be collapsed. The cost is that an expanded description collapses when the header leaves the composition. A cap has to be at least 1, since `Text` does not accept zero lines.

If a caller makes the whole header clickable through `modifier`, a tap on a truncated description toggles the text instead of reaching that handler. This only concerns callers that set a cap. Tests should pin down that an uncapped header shows the full text with no click action on the description, that a capped long description expands and collapses on successive taps, that a capped short one has no click action, and that changing the description while it is expanded returns to the collapsed form.

@@ -9,6 +9,7 @@
 package widget
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,10 +17,15 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import app.basket.DisplayCategory
 import container.ContentContainer
 import com.google.accompanist.flowlayout.FlowCrossAxisAlignment
@@ -36,6 +42,8 @@
     isSelected: Boolean,
     isPlus: Boolean,
     modifier: Modifier = Modifier,
+    // Lines of description shown before the customer expands it; null shows all of them.
+    descriptionMaxLines: Int? = null,
 ) {
     ContentContainer {
         // The caller's modifier is applied to the Column, not to ContentContainer, and the theme
@@ -150,16 +158,39 @@
             // No top padding here, because the FlowRow's inlineSpacing bottom padding already
             // separates the description from the title row.
             if (hasCategoryDescription) {
+                var isExpanded by remember(displayCategory.description, descriptionMaxLines) {
+                    mutableStateOf(false)
+                }
+                var isTruncated by remember(displayCategory.description, descriptionMaxLines) {
+                    mutableStateOf(false)
+                }
+                val lineLimit = if (isExpanded) null else descriptionMaxLines
+                // Only a description that the limit really cuts reacts to taps.
+                val descriptionModifier =
+                    if (isTruncated) {
+                        Modifier.clickable { isExpanded = !isExpanded }
+                    } else {
+                        Modifier
+                    }
+
                 Text(
                     text = displayCategory.description,
                     modifier =
-                        Modifier
+                        descriptionModifier
                             .padding(
                                 start = AppTheme.spacing.edgePadding.dp,
                                 end = AppTheme.spacing.edgePadding.dp,
                                 bottom = AppTheme.spacing.edgePadding.dp,
                             ),
                     color = AppTheme.colors.textDefault,
+                    overflow = if (lineLimit != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = lineLimit ?: Int.MAX_VALUE,
+                    onTextLayout = { layoutResult ->
+                        // The expanded layout is ignored, so that a second tap can collapse it.
+                        if (lineLimit != null) {
+                            isTruncated = layoutResult.hasVisualOverflow
+                        }
+                    },
                     style = AppTheme.typography.description,
                 )
             }
